The location manager mock is awkward to read and extend. Its three boolean flags are named exactly like the accessor methods that return them, which breaks the m-prefix convention every other field follows. The public setters that tests use to fill in state sit in a trailing block, in no particular order, far from the getters they feed. Working out which properties a test can control means scanning the whole class. Each writable property should read as one getter/setter pair, with consistent field names. What callers see and get must stay exactly the same.

The mock exists so that tests can put a location manager into a chosen state. Nearly all of its value lies in pairs: a getter from the interface, and a public setter that writes the field behind it. Right now the class does not show those pairs. The interface getters come first, in interface order. The setters are stacked at the end in an order unrelated to the getters: last known reverse geolocation, cached location, cached reverse geolocation, authorization, geo authorization, status, device-wide flag, providers flag, and finally setLastKnownLocation with its own Javadoc. A reader who wants to know whether getStatus can be driven from a test has to scroll past everything to find setStatus.

The second awkward idiom is in the field names. Every object field uses the m prefix, such as mLastKnownLocation, mCachedLocation, mAuthorization and mStatus. The three booleans instead are named isMockLocationAllowed, isDeviceWideMockLocationEnabled and hasLocationProvidersEnabled. Those are exactly the names of the methods that return them. Java permits a field and a method with the same name, but it makes lines such as "return isMockLocationAllowed;" look like a missing pair of parentheses at first glance. It is also probably why setMockLocationAllowed writes "this.isMockLocationAllowed = allowed", a qualifier that no other setter in the class needs.

I want each of these to become a single coherent idiom. Fields get the m prefix: mMockLocationAllowed, mDeviceWideMockLocationEnabled and mLocationProvidersEnabled. Each public setter then sits directly after the getter it feeds. The fields are private, so renaming them cannot affect anything outside the class. The public setter names and parameter types stay as they are, because tests and the core mock reach this object through them. The core mock holds a MockLocationManager field, exposes it through getLocationManager, and casts an incoming manager to this type. None of that depends on member order or private names.

The alternative the code suggests is to keep the trailing block and just sort it, or to add section comments. Sorting would still leave a getter and its setter dozens of lines apart, and section comments would only describe the distance. Another option is to move every getter down into the setter block. That would tear the interface methods apart from the do-nothing interface methods they currently sit among, and the diff would be larger for no gain. Moving the nine setters up to their getters is the smallest arrangement that makes each property read as a unit.

The moved setters match the brace style of the getters they join. The last-known and cached accessors use braces on the same line, so their setters keep that form. The authorization, geo authorization, status, device-wide and providers accessors put the opening brace on its own line, so their setters follow suit. A pair should not mix two brace styles within five lines of each other. The Javadoc on setLastKnownLocation, which says it affects only getLastKnownLocation and leaves the cached location and the reverse geolocations alone, travels with the method unchanged. That statement is still true.

While moving setLastKnownLocation, I take the chance to put the pair in the order a reader expects: getter, then setter. The same holds for the four location pairs, which now alternate getter and setter through that first region, followed by the cache lifetime pair that was already arranged this way. In fact setCacheLifetime already sits right after getCacheLifetime, and setMockLocationAllowed after isMockLocationAllowed. The new layout simply extends the file's own existing pattern to the remaining properties.

Two comments become false once the setters move, so they have to change with them. The header says callers fill in state through the public setters at the bottom. That will no longer be where they are, so it should say the setters sit next to the getters they feed. The listener Javadoc says no callback fires "even when a setter below changes state". With setters both above and below that point, "below" is wrong, so it becomes a reference to the public setters in general. The field comments about the mock-location flags and the providers flag name the setters, not the fields, so they stay accurate as written.

The setHasLocationProvidersEnabled parameter is currently named hasLocProviderEnabled. That is an abbreviation nothing else in the class uses. Once the field is mLocationProvidersEnabled, a parameter called locationProvidersEnabled reads naturally in the assignment and needs no qualifier. Parameter names are not part of any caller's contract in Java, so this is safe. The device-wide setter already has a clean parameter name, deviceWideMockLocationEnabled, which clashes with nothing, with or without the prefix on the field.

Behaviour must not move at all, and it is worth checking that with concrete values. On a fresh instance today, hasLocationProvidersEnabled() returns true because the field is initialised to true. After setHasLocationProvidersEnabled(false) it returns false. The renamed field keeps the "= true" initialiser, so a fresh instance still answers true, and the same call still flips it to false. Likewise, isMockLocationAllowed() and isDeviceWideMockLocationEnabled() both start false, since boolean fields default to false, and each setter still writes only its own field.

A second example: a test calls setLastKnownLocation with some Coordinates c and then reads both location getters. Today getLastKnownLocation() returns c and getCachedLocation() returns null, because the two fields are independent. After the reorganisation the setter body is the same single assignment to mLastKnownLocation, so the results are again c and null. Similarly, setStatus(s) followed by getStatus() returns s, and getAuthorization() stays null until setAuthorization runs. That holds before and after.

There are no real edge cases in the logic, since every method involved is a one-line assignment or return. The risk lies in the mechanics. No setter may be lost or duplicated in the move. Each moved setter must still write the same field it wrote before. None of the renamed fields may be left referenced by its old name, which the compiler would catch anyway. I also have to keep the trailing class brace intact after removing the old setter block.

A few things I deliberately leave alone. Those are the do-nothing monitoring, restriction and listener methods, and the refresh interval handling. I also leave the cache lifetime pair, which is already arranged the way I want, and the empty constructor. Changing what any of them does would go beyond an idiom cleanup, and the point here is that a caller observes nothing different.

As for tests, a small reflection-free check is enough to pin the contract. It should verify that every public setter round-trips through its getter. It should verify that a fresh instance reports providers enabled and both mock-location flags false. It should also verify that setting the last known location leaves the cached location untouched, and vice versa. Those assertions hold today and must keep holding, which guards against a setter accidentally being wired to the wrong field during the move.

The result is a class where every property the interface exposes can be read top to bottom as a pair. Field names follow one convention, the stray "this." qualifier disappears because nothing shadows anything, and the comments describe where things actually are. The public surface used by the core mock and by tests is byte-for-byte the same in name and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the location manager interface with plain fields. Getters return the stored field,
  * and the monitoring, refresh, restriction, listener and shutdown calls do nothing. Callers fill
- * in state through the public setters at the bottom. Nothing here computes, expires or notifies,
- * so values change only through those setters.
+ * in state through the public setters, each placed directly after the getter it feeds. Nothing
+ * here computes, expires or notifies, so values change only through those setters.
  */
 package com.ixletor.core.config.exposed.mockimpl;
 
@@ -25,13 +25,13 @@
 	 * Both mock-location flags start false and are independent: setMockLocationAllowed and
 	 * setDeviceWideMockLocationEnabled each change only their own flag.
 	 */
-	private boolean isMockLocationAllowed;
-	private boolean isDeviceWideMockLocationEnabled;
+	private boolean mMockLocationAllowed;
+	private boolean mDeviceWideMockLocationEnabled;
 	/**
 	 * The only flag that starts true, so a fresh instance reports providers enabled until
 	 * setHasLocationProvidersEnabled(false) is called.
 	 */
-	private boolean hasLocationProvidersEnabled = true;
+	private boolean mLocationProvidersEnabled = true;
 	
 	/** Last known location  */
 	private Coordinates mLastKnownLocation;
@@ -77,9 +77,21 @@
 		return mLastKnownLocation;
 	}
 
+	/**
+	 * Affects only getLastKnownLocation; the cached location and the reverse geolocations keep
+	 * their own values.
+	 */
+	public void setLastKnownLocation(Coordinates lastKnownLocation) {
+		mLastKnownLocation = lastKnownLocation;
+	}
+
 	@Override
 	public ReverseGeoLocation getLastKnownReverseGeoLocation() {
 		return mLastKnownReverseGeoLocation;
+	}
+
+	public void setLastKnownReverseGeoLocation(ReverseGeoLocation lastKnownReverseGeoLocation) {
+		mLastKnownReverseGeoLocation = lastKnownReverseGeoLocation;
 	}
 
 	@Override
@@ -88,9 +100,17 @@
 		return mCachedLocation;
 	}
 
+	public void setCachedLocation(Coordinates cachedLocation) {
+		mCachedLocation = cachedLocation;
+	}
+
 	@Override
 	public ReverseGeoLocation getCachedReverseGeoLocation() {
 		return mCachedReverseGeoLocation;
+	}
+
+	public void setCachedReverseGeoLocation(ReverseGeoLocation cachedReverseGeoLocation) {
+		mCachedReverseGeoLocation = cachedReverseGeoLocation;
 	}
 
 	@Override
@@ -108,13 +128,13 @@
 	@Override
 	public boolean isMockLocationAllowed()
 	{
-		return isMockLocationAllowed;
+		return mMockLocationAllowed;
 	}
 
 	@Override
 	public void setMockLocationAllowed(boolean allowed)
 	{
-		this.isMockLocationAllowed = allowed;
+		mMockLocationAllowed = allowed;
 	}
 
 	@Override
@@ -175,20 +195,36 @@
 		return mAuthorization;
 	}
 
+	public void setAuthorization(LocationManagerAuthorization authorization)
+	{
+		mAuthorization = authorization;
+	}
+
 	@Override
 	public GeoAuthorizationStatus getGeoAuthorization()
 	{
 		return mGeoAuthorization;
 	}
 
+	public void setGeoAuthorization(GeoAuthorizationStatus geoAuthorization)
+	{
+		mGeoAuthorization = geoAuthorization;
+	}
+
 	@Override
 	public LocationManagerStatus getStatus()
 	{
 		return mStatus;
 	}
 
-	/**
-	 * Listeners are not kept, so no callback ever fires, even when a setter below changes state.
+	public void setStatus(LocationManagerStatus status)
+	{
+		mStatus = status;
+	}
+
+	/**
+	 * Listeners are not kept, so no callback ever fires, even when one of the public setters
+	 * changes state.
 	 */
 	@Override
 	public void registerListener(LocationManagerListener listener)
@@ -205,7 +241,12 @@
 	@Override
 	public boolean isDeviceWideMockLocationEnabled()
 	{
-		return isDeviceWideMockLocationEnabled;
+		return mDeviceWideMockLocationEnabled;
+	}
+
+	public void setDeviceWideMockLocationEnabled(boolean deviceWideMockLocationEnabled)
+	{
+		mDeviceWideMockLocationEnabled = deviceWideMockLocationEnabled;
 	}
 
 	@Override
@@ -218,46 +259,11 @@
 	@Override
 	public boolean hasLocationProvidersEnabled()
 	{
-		return hasLocationProvidersEnabled;
-	}
-	
-	public void setLastKnownReverseGeoLocation(ReverseGeoLocation lastKnownReverseGeoLocation) {
-		mLastKnownReverseGeoLocation = lastKnownReverseGeoLocation;
-	}
-	
-	public void setCachedLocation(Coordinates cachedLocation) {
-		mCachedLocation = cachedLocation;
-	}
-	
-	public void setCachedReverseGeoLocation(ReverseGeoLocation cachedReverseGeoLocation) {
-		mCachedReverseGeoLocation = cachedReverseGeoLocation;
-	}
-	
-	public void setAuthorization(LocationManagerAuthorization authorization) {
-		mAuthorization = authorization;
-	}
-	
-	public void setGeoAuthorization(GeoAuthorizationStatus geoAuthorization) {
-		mGeoAuthorization = geoAuthorization;
-	}
-	
-	public void setStatus(LocationManagerStatus status) {
-		mStatus = status;
-	}
-	
-	public void setDeviceWideMockLocationEnabled(boolean deviceWideMockLocationEnabled) {
-		isDeviceWideMockLocationEnabled = deviceWideMockLocationEnabled;
-	}
-	
-	public void setHasLocationProvidersEnabled(boolean hasLocProviderEnabled) {
-		hasLocationProvidersEnabled = hasLocProviderEnabled;
-	}
-	
-	/**
-	 * Affects only getLastKnownLocation; the cached location and the reverse geolocations keep
-	 * their own values.
-	 */
-	public void setLastKnownLocation(Coordinates lastKnownLocation) {
-		mLastKnownLocation = lastKnownLocation;
+		return mLocationProvidersEnabled;
+	}
+
+	public void setHasLocationProvidersEnabled(boolean locationProvidersEnabled)
+	{
+		mLocationProvidersEnabled = locationProvidersEnabled;
 	}
 }
